Every picture the pricing screens show or upload, and every picture shared from a message, is saved as a JPEG straight into the app's cache, and nothing ever removes these copies. They pile up next to whatever else the app caches, and there is no way to clear them without touching unrelated cache files. The cached pictures should live in a folder of their own. The app also needs a way to delete the ones older than a chosen age, or all of them, and to learn how many went. The file Uri handed back stays a plain file Uri whose path the upload can read.

Today getImageUri builds a file directly under context.getCacheDir(), named "IMG_" plus a timestamp plus ".jpg". It compresses the bitmap into it at quality 90 and returns Uri.fromFile, or null when compression fails or an IOException occurs. The class never touches these files again. The bandpricing screen calls it for camera thumbnails and gallery bitmaps, and the share code calls it to turn a bitmap into something it can send. So every such action leaves one more JPEG behind.

The cache directory is shared with everything else the app and its libraries put there. Even if a caller wanted to tidy up, it could not tell our pictures from other cache files except by the "IMG_" prefix, which is a weak rule to delete by. Android may trim the cache under storage pressure, but only when the device is already short of space. Until then the pictures only accumulate.

I want two things. First, getImageUri writes into a dedicated subfolder of the cache, "images", created on demand with mkdirs just as getOutputMediaFile already does for its Pictures folder. Second, a new public method, clearCachedImages(Context, long maxAgeMillis), lists that folder and deletes the regular files whose lastModified is at or before now minus maxAgeMillis. It returns how many it deleted. Passing 0 clears everything written up to this moment. A small private helper, imageCacheDir, holds the folder location, so the writer and the cleaner cannot drift apart.

I take an age limit rather than a plain wipe for a reason. An upload reads the file by its path some time after getImageUri returns, and a share hands the Uri to another app. A caller that clears on screen start could destroy a picture still in flight. With an age limit it can keep recent files and drop the rest. The other approach the code suggests is to delete each file after its upload finishes. That would spread cleanup across every caller, and it does nothing for the share path, where the receiving app decides when it is done. One age-based sweep covers both.

For example, take a first call to getImageUri on a fresh install. Today it writes cacheDir/IMG_<stamp>.jpg. With the change it writes cacheDir/images/IMG_<stamp>.jpg, and mkdirs creates the images folder first. The returned Uri is still a file Uri, and its path still points at a readable JPEG, so the upload code keeps working. Now say that folder holds three pictures, one written a minute ago and two written two days ago. Calling clearCachedImages with a one-day limit deletes the two old ones and returns 2, and a call with 0 then deletes the remaining one and returns 1. Under the present lines neither call exists, and all three files sit in the cache root indefinitely.

Some edge cases. If the folder has never been created, listFiles returns null and the method returns 0 rather than failing. Subfolders are skipped by the isFile check, so nothing recursive happens. A file that cannot be deleted simply isn't counted. If mkdirs fails in getImageUri, the FileOutputStream constructor throws a FileNotFoundException. The existing catch of IOException turns that into null, so the documented "null when it cannot be saved" still holds.

The one visible change for callers is that the returned path now has an extra "images" segment. The share code probably passes the Uri on as it is. If it goes through a FileProvider whose paths cover the cache root, a subfolder of it is still covered, but that configuration still has to be checked. The comments on the class and on getImageUri describe where copies are kept, so both need updating.

A test should save a bitmap and assert that the file lies under getCacheDir()/images. It should then set one file's lastModified into the past, clear with a limit between the two ages, and assert that only the old file is gone and that the count is 1. A further case should clear with 0 on an empty or missing folder and expect 0.

@@ -20,7 +20,8 @@
 
 /**
  * Where the pricing screens let the camera or gallery put a picture, and how they keep a copy of
- * the picture they show and upload.
+ * the picture they show and upload. Those copies live in a folder of their own in the app's cache
+ * and can be cleared once they are no longer needed.
  */
 public class UploadImages {
 
@@ -48,12 +49,14 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the app's cache and returns its file Uri, whose path the upload
-     * reads; null when it cannot be saved.
+     * Saves the bitmap as a JPEG in the app's folder of cached pictures, which is made if missing,
+     * and returns its file Uri, whose path the upload reads; null when it cannot be saved.
      */
     @Nullable
     public static Uri getImageUri(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "IMG_" + timeStamp() + ".jpg");
+        File dir = imageCacheDir(context);
+        dir.mkdirs();
+        File file = new File(dir, "IMG_" + timeStamp() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? Uri.fromFile(file) : null;
         } catch (IOException e) {
@@ -61,6 +64,30 @@
         }
     }
 
+    /**
+     * Deletes the cached pictures saved by getImageUri that are at least maxAgeMillis old, so the
+     * cache does not keep every picture ever shown, uploaded or shared; 0 deletes them all. Returns
+     * how many were deleted.
+     */
+    public static int clearCachedImages(Context context, long maxAgeMillis) {
+        File[] files = imageCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File imageCacheDir(Context context) {
+        return new File(context.getCacheDir(), "images");
+    }
+
     private static String timeStamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
     }
